Closing the reply panel in the chat screen while it is still sliding open does not really close it. The opening carries on behind the hidden panel, and when it finishes the fragment treats the panel as expanded and applies a reply the user has already dismissed. Picking a second post during the opening has a related flaw: the first post's reply is applied before the second one opens. A dismissed or replaced reply should have no later effect, and a panel closed mid-opening should end up collapsed at zero height. Hiding a fully open panel should work as it does now.

The reply panel has two sources of truth: `replyViewState` and the animator in `replyViewHeightAnimator`. The comment on the state says the animated paths flip it only when their animation ends. So for the whole opening, from height 0 to 66dp, the state still reads `COLLAPSED_STATE`, although the panel is partly visible and an end callback is pending. Any call that arrives in that window sees a collapsed panel, and that is where both problems come from.

`hideReply` animates only from `EXPANDED_STATE`. When it is called during an opening, it skips that branch and just sets `replyContainer.visibility = View.GONE`. Nothing stops the opening animator. It runs on to 66dp, and its end marks the panel expanded and fills in the post, as the comment on `showReply` describes. The user has closed the panel, yet the fragment now believes it is open. If the height animator also sets visibility on its updates, the panel would even reappear, but that depends on `getHeightAnimator` and has to be checked.

`showReply` has the matching flaw in its collapsed branch, which calls a plain `cancel()` on the previous animator. On Android, `cancel()` notifies listeners of the end as well as of the cancellation, so the superseded opening runs its completion there and then. The expanded branch already knows this: it calls `removeAllListeners()` before `cancel()` precisely so that an in-flight callback cannot run. The collapsed branch needs the same treatment, because a replaced opening has no valid outcome to apply.

Take `showReply(A, true)` followed by `hideReply()` when the panel has reached about 30dp. At present the container goes `GONE`, the animator continues to 66dp, and the state ends as `EXPANDED_STATE` with A's reply applied. Because A is a paragraph reply, applying it probably also disables the edit and manage buttons, which would leave them dead after the panel is gone. With the new lines the animator stops silently, the height is set to 0, the container is `GONE` and the state stays `COLLAPSED_STATE`.

Now take `showReply(A, true)` followed by `showReply(B, false)` during A's opening. At present A's end callback fires inside `cancel()`, so the state becomes `EXPANDED_STATE` and A is filled in just as B's animation starts again from 0. With the new lines A never completes. The state stays collapsed until B's animation ends, and only B is applied. A `hideReply` during B's opening then takes the same stopping path as in the first example.

I put the silent stop in one private function, `stopReplyViewAnimation`, and use it in both branches of `showReply` and in the new `else` of `hideReply`. Another option is to flip `replyViewState` when an animation starts instead of when it ends. That would change which branch a `showReply` takes while the panel is closing: today it forces the full height at once, and I want to keep that. It would also change what gets saved if the screen is recreated partway through. Stopping the animator leaves the meaning of the state alone.

Resetting the height to 0 matters because a stopped opening would otherwise leave the container at some intermediate height. If the panel is already collapsed and idle, the new branch finds nothing to stop and merely sets a zero height on a view that becomes `GONE` anyway. An interrupted opening also leaves the chat buttons exactly as they were, since its completion never runs. That is a small visible difference, and I think the right one: a reply that never opened should not enable or disable anything. The animated branch for an expanded panel stays as it is, including its callback that re-enables the buttons.

A test should pin down the interrupted sequences. Show then hide before the animation ends should leave the state collapsed, the height 0 and the container `GONE`, and this should still hold once the full animation time has passed. Show A then show B should only ever apply B. A completed show followed by a hide should still end collapsed with the buttons enabled. A show during a closing animation should still go straight to 66dp.

@@ -93,8 +93,8 @@
 
     /**
      * Decides in showReply and hideReply whether the panel must animate. The animated paths flip
-     * it only when their animation ends. It is saved in onSaveInstanceState and restored in
-     * onCreate.
+     * it only when their animation ends, so an opening that stopReplyViewAnimation interrupts
+     * leaves it at COLLAPSED_STATE. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private var replyViewState = ReplyViewState.COLLAPSED_STATE
 
@@ -582,14 +582,14 @@
 
     /**
      * When collapsed, the panel grows from 0 to 66dp, and its content is filled only when the
-     * animation ends, which also marks it expanded. When it is already expanded, listeners are
-     * removed before cancel so the end callback of an in-flight animation cannot run. The panel is
-     * then forced to full height and refilled immediately.
+     * animation ends, which also marks it expanded. When it is already expanded, the panel is
+     * forced to full height and refilled immediately. In both cases an in-flight animation is
+     * stopped without its end callback, so a replaced reply is never applied.
      */
     override fun showReply(post: Post, isParagraph: Boolean) {
         onBinding {
             if (replyViewState == ReplyViewState.COLLAPSED_STATE) {
-                replyViewHeightAnimator?.cancel()
+                stopReplyViewAnimation()
                 replyViewHeightAnimator = replyContainer.getHeightAnimator(
                     from = 0,
                     to = 66.dpToPx(requireContext()),
@@ -600,8 +600,7 @@
                 )
                 replyViewHeightAnimator?.start()
             } else {
-                replyViewHeightAnimator?.removeAllListeners()
-                replyViewHeightAnimator?.cancel()
+                stopReplyViewAnimation()
                 replyContainer.layoutParams = replyContainer.layoutParams.apply { height = 66.dpToPx(requireContext()) }
                 replyContainer.visibility = View.VISIBLE
                 initReplyContainer(post, isParagraph)
@@ -653,8 +652,21 @@
     }
 
     /**
+     * Stops the current reply-panel animation without running its end callback. A plain cancel
+     * also notifies listeners of the end, which would apply the outcome of an animation that a
+     * newer call has replaced.
+     */
+    private fun stopReplyViewAnimation() {
+        replyViewHeightAnimator?.removeAllListeners()
+        replyViewHeightAnimator?.cancel()
+        replyViewHeightAnimator = null
+    }
+
+    /**
      * Animates only from EXPANDED_STATE. The end callback marks the panel collapsed and re-enables
-     * the chat buttons. In both states the container is also set GONE right away.
+     * the chat buttons. From COLLAPSED_STATE an opening that is still running is stopped before it
+     * can mark the panel expanded, and the height goes back to 0. In both states the container is
+     * also set GONE right away.
      */
     override fun hideReply() {
         onBinding {
@@ -677,6 +689,11 @@
                     }
                 )
                 replyViewHeightAnimator?.start()
+            } else {
+                // The state stays collapsed until an opening ends, so one may still be running
+                // here. Left alone, it would expand the panel after it was closed.
+                stopReplyViewAnimation()
+                replyContainer.layoutParams = replyContainer.layoutParams.apply { height = 0 }
             }
             replyContainer.visibility = View.GONE
         }
